The evolution code in EntityEvolve repeats itself, which makes it easy for copies to drift apart.

- The particle burst is written out twice.
- The server level is cast twice on the same path.
- The sim_human and infection_villager rules each spell out the same three targets and weights.
- Weight selection keeps a second list of weights beside the target list.
- A result wrapper carries a success flag that is always true and a keyword that is never read.

Each rule or effect should be stated once, so a later tuning change touches one place. Behaviour must stay the same for every entity that calls tryEvolveEntity.

Today tryEvolveEntity gets the entity's registry id as a string and casts `entity.m_9236_()` to `ServerLevel` inline. It passes that to findEvolutionTarget. It then casts the same expression again to pass it to executeEvolution. After a successful removal it checks the level with `instanceof ServerLevel` and issues the explosion particle call.

The private instance method playExplosionAnimation holds the same particle call with the same constants: 15 particles, spread 0.4 on each axis, speed 0.3, and y raised by 0.5. The only difference is that it reads the coordinates from a `Vec3`. So the particle effect exists twice, and changing the count or spread in one place silently leaves the other behind.

The value flowing from findEvolutionTarget to executeEvolution is wrapped in EvolutionResult. That class stores the target and the matching keyword, and derives `success` as `target != null`. findEvolutionTarget only builds a result from selectByWeight's return value. selectByWeight is only reached with a non-empty list and always returns an element of it. So `success` is never false when a result exists, and `sourceKeyword` is never read anywhere. The caller's `result != null && result.success` test is really just a null test. The wrapper adds a class, a field read in executeEvolution and a double condition without carrying any information.

Inside findEvolutionTarget, the eligible targets and their weights are collected into two parallel lists, `availableTargets` and `weights`. These are kept in step by adding to both in the same branch. selectByWeight then indexes both with the same `i`. The weight is already available as `getWeight()` on each target, so the second list is a copy that must be kept aligned by hand for nothing.

In initializeDefaultRules, the rules for "syriria:sim_human" and "syriria:infection_villager" are written as two identical `Arrays.asList` blocks: decayer 1.0, corrupted_vanguard 0.8, deep_infected_human 8.0. The comment above the second block even says they are the same. Anyone adjusting the infected-human odds has to remember to do it twice.

I want to remove all of this duplication without changing what any caller observes.

For the level, I cast once into a local `world` at the point where the first cast happens today. The cast is evaluated at the same moment as before, just ahead of the findEvolutionTarget call. So an entity whose level is not a `ServerLevel` still fails the same way at the same place. That should not happen anyway, since canEvolve already rejects client-side levels. I reuse that local for executeEvolution.

findEvolutionTarget will return the `EvolutionTarget` directly, and null when nothing matches. tryEvolveEntity becomes an early `return false` on null, followed by the same sequence as before:
- execute the evolution,
- return false unless `m_213877_()` now holds,
- play the particles,
- return true.

executeEvolution takes the target instead of the wrapper, and EvolutionResult goes away. It is a private nested class, so nothing outside the file can depend on it.

I considered keeping EvolutionResult and only dropping the flag. The keyword field would still be dead, though, and a wrapper around a single reference is exactly the indirection this cleanup is meant to remove.

For the particles, I add one private static helper that takes a `Level` and three coordinates. It keeps the `instanceof ServerLevel` check and adds the 0.5 to y itself. tryEvolveEntity calls it with `entity.m_9236_()` and the entity's coordinates, just as the inline block read them. playExplosionAnimation becomes a one-line delegation using `pos.m_7096_()`, `pos.m_7098_()` and `pos.m_7094_()`.

I keep the instanceof check rather than passing the already cast `world`. The current code re-reads the level after removal, and this keeps that exact behaviour. I keep playExplosionAnimation itself even though nothing in the file calls it, since removing it is not what this cleanup is about.

For selection, selectByWeight takes only the target list. It sums with `mapToDouble(EvolutionTarget::getWeight)` and walks the list with a for-each that accumulates `getWeight()`. The comparison stays `random <= currentWeight`, and the fallback stays `targets.get(0)`.

The list passed in is still the filtered `availableTargets`, so the weights summed are exactly those of eligible targets, as before. Conditions are still evaluated for every target of a matching rule during the scan, before selection. The HashMap iteration order and the rule-skipping behaviour when a rule has no eligible target are untouched.

Checking an example under both versions: the sim_human rule has weights 1.0, 0.8 and 8.0, totalling 9.8. A draw of 1.5 passes 1.0 and stops at 1.8, giving corrupted_vanguard.

- Today the parallel `weights` list holds [1.0, 0.8, 8.0], and index 1 is returned.
- With the new lines the loop reads 1.0, then 1.8, from the targets themselves, and returns the same second target.

A draw of 9.5 exceeds 1.8 and is within 9.8, so both versions return deep_infected_human. A rule whose weights sum to zero draws 0 and returns the first target in both versions.

For the shared rule, I build one list and pass it to both `addEvolutionRule` calls. addEvolutionRule copies its argument into a new ArrayList, so each keyword still owns a separate list. removing or replacing one rule cannot affect the other.

The only difference is that the two lists now hold the same EvolutionTarget instances rather than equal but distinct ones. EvolutionTarget has only final fields and getters, so sharing is safe. The test that walks `getEvolutionRules().values()` and every target sees the same ids and weights as before, just visiting each shared target once per rule. I fold the existing explanatory comment about the 8.0 of 9.8 share into the comment above the shared list, so it remains accurate.

I leave the deep_infected_human rule alone. It has only two of the three targets, and slicing the shared list for it would tie the rules together more than their meaning warrants.

What stays observably the same for callers:
- tryEvolveEntity's return value in every case: null entity, player, client level, removed entity, no matching keyword, all conditions failing, failed entity creation, and success.
- The particle effect and its position.
- The failure and success handler calls and their order relative to adding and removing entities.
- The public EvolutionTarget, the condition and handler interfaces, and the add, remove, get and clear methods. Their signatures are unchanged.

The file's imports all remain in use, and nothing new is needed.

A test should pin down selection with a deterministic view of the cumulative walk: for the 1.0, 0.8, 8.0 rule, which draws map to which target. It should also check that sim_human and infection_villager report the same ids and weights in the same order, and that removing one of those rules leaves the other intact. Finally, it should confirm that a rule whose targets all fail their conditions still lets a later matching rule supply the target.

@@ -114,25 +114,18 @@
         // Rule keywords are matched as substrings of this full namespace:path string.
         String entityName = entityId.toString();
 
-        EvolutionResult result = findEvolutionTarget(entity, entityName, (ServerLevel) entity.m_9236_());
-        // success is false only for a null target. findEvolutionTarget never builds one, so a
-        // non-null result always attempts the evolution.
-        if (result != null && result.success) {
-            executeEvolution(entity, result, (ServerLevel) entity.m_9236_());
-            // False unless m_213877_() holds after executeEvolution, which calls m_142687_ on the
-            // original only when a new entity was created.
-            if (!entity.m_213877_()) return false;
-            if(entity.m_9236_() instanceof ServerLevel serverWorld) {
-                // 爆炸粒子效果
-                serverWorld.m_8767_(ParticleTypes.f_123813_,
-                        entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
-                        15, 0.4, 0.4, 0.4, 0.3);
-            }
-
-            return true;
-        }
-
-        return false;
+        ServerLevel world = (ServerLevel) entity.m_9236_();
+        // Null means no keyword matched or no matching rule had an eligible target; any other
+        // value always attempts the evolution.
+        EvolutionTarget target = findEvolutionTarget(entity, entityName, world);
+        if (target == null) return false;
+
+        executeEvolution(entity, target, world);
+        // False unless m_213877_() holds after executeEvolution, which calls m_142687_ on the
+        // original only when a new entity was created.
+        if (!entity.m_213877_()) return false;
+        spawnEvolutionBurst(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        return true;
     }
 
     /**
@@ -149,7 +142,7 @@
     /**
      * 查找进化目标
      */
-    private static EvolutionResult findEvolutionTarget(LivingEntity entity, String entityName, ServerLevel world) {
+    private static EvolutionTarget findEvolutionTarget(LivingEntity entity, String entityName, ServerLevel world) {
         // 检查每个进化规则
         for (Map.Entry<String, List<EvolutionTarget>> rule : evolutionRules.entrySet()) {
             // HashMap order decides which rule is tried first when an id contains several
@@ -161,21 +154,18 @@
             if (entityName.contains(keyword)) {
                 // 找到匹配的规则
                 List<EvolutionTarget> availableTargets = new ArrayList<>();
-                List<Double> weights = new ArrayList<>();
 
                 // 检查每个目标的条件
                 for (EvolutionTarget target : rule.getValue()) {
                     if (target.getCondition() == null ||
                             target.getCondition().canEvolve(entity, world)) {
                         availableTargets.add(target);
-                        weights.add(target.getWeight());
                     }
                 }
 
                 // 如果有可用目标，权重选择
                 if (!availableTargets.isEmpty()) {
-                    EvolutionTarget selectedTarget = selectByWeight(availableTargets, weights);
-                    return new EvolutionResult(selectedTarget, rule.getKey());
+                    return selectByWeight(availableTargets);
                 }
             }
         }
@@ -188,19 +178,19 @@
     /**
      * 按权重选择进化目标
      */
-    private static EvolutionTarget selectByWeight(List<EvolutionTarget> targets, List<Double> weights) {
+    private static EvolutionTarget selectByWeight(List<EvolutionTarget> targets) {
         // Cumulative roulette: weights 1.0, 0.8, 8.0 total 9.8, and a draw of 1.5 passes 1.0 and
         // stops at 1.8, returning the second target.
-        double totalWeight = weights.stream().mapToDouble(Double::doubleValue).sum();
+        double totalWeight = targets.stream().mapToDouble(EvolutionTarget::getWeight).sum();
         // Math.random() lies in [0, 1), so the draw stays below a positive total; a zero total
         // draws 0, which the <= test matches on the first target.
         double random = Math.random() * totalWeight;
 
         double currentWeight = 0;
-        for (int i = 0; i < targets.size(); i++) {
-            currentWeight += weights.get(i);
+        for (EvolutionTarget target : targets) {
+            currentWeight += target.getWeight();
             if (random <= currentWeight) {
-                return targets.get(i);
+                return target;
             }
         }
 
@@ -211,9 +201,7 @@
     /**
      * 执行进化
      */
-    private static void executeEvolution(LivingEntity original, EvolutionResult result, ServerLevel world) {
-        EvolutionTarget target = result.target;
-
+    private static void executeEvolution(LivingEntity original, EvolutionTarget target, ServerLevel world) {
         // 创建进化后的实体
         Entity newEntity = createEvolutionEntity(target.getTargetEntityId(), world);
 
@@ -333,18 +321,16 @@
 
 
         //模拟人类,感染村民 进化
-        addEvolutionRule("syriria:sim_human", Arrays.asList(
+        // sim_human and infection_villager share these targets; addEvolutionRule copies the list,
+        // so each keyword still owns its own rule. deep_infected_human gets 8.0 of 9.8, about 82%,
+        // and is itself a rule key, so the result can evolve again on a later call.
+        List<EvolutionTarget> infectedHumanTargets = Arrays.asList(
                 new EvolutionTarget("syriria:decayer", 1.0),
                 new EvolutionTarget("syriria:corrupted_vanguard", 0.8),
                 new EvolutionTarget("syriria:deep_infected_human", 8.0)
-        ));
-        // Same targets as sim_human; deep_infected_human gets 8.0 of 9.8, about 82%, and is itself
-        // a rule key, so the result can evolve again on a later call.
-        addEvolutionRule("syriria:infection_villager", Arrays.asList(
-                new EvolutionTarget("syriria:decayer", 1.0),
-                new EvolutionTarget("syriria:corrupted_vanguard", 0.8),
-                new EvolutionTarget("syriria:deep_infected_human", 8.0)
-        ));
+        );
+        addEvolutionRule("syriria:sim_human", infectedHumanTargets);
+        addEvolutionRule("syriria:infection_villager", infectedHumanTargets);
         //深渊不明人 强化
         addEvolutionRule("syriria:deep_infected_human", Arrays.asList(
                 new EvolutionTarget("syriria:decayer", 1.0),
@@ -378,30 +364,22 @@
     }
 
     /**
-     * 进化结果封装类
-     */
-    private static class EvolutionResult {
-        final EvolutionTarget target;
-        final String sourceKeyword;
-        final boolean success;
-
-        EvolutionResult(EvolutionTarget target, String sourceKeyword) {
-            this.target = target;
-            this.sourceKeyword = sourceKeyword;
-            this.success = (target != null);
-        }
-    }
-
-    /**
      * 播放爆炸动画效果
      */
     private void playExplosionAnimation(Level level, Vec3 pos) {
-        // Issues the same particle call as tryEvolveEntity at the given vector with y raised by
-        // 0.5, and does nothing on a level that is not a ServerLevel.
+        // Same burst as tryEvolveEntity, at the given vector.
+        spawnEvolutionBurst(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
+    }
+
+    /**
+     * 进化爆炸粒子效果
+     */
+    private static void spawnEvolutionBurst(Level level, double x, double y, double z) {
+        // Raises y by 0.5, and does nothing on a level that is not a ServerLevel.
         if (level instanceof ServerLevel serverWorld) {
             // 爆炸粒子效果
             serverWorld.m_8767_(ParticleTypes.f_123813_,
-                    pos.m_7096_(), pos.m_7098_() + 0.5, pos.m_7094_(),
+                    x, y + 0.5, z,
                     15, 0.4, 0.4, 0.4, 0.3);
         }
     }
